The two sample dispatch info entries passed to TimeslotsDispatchInfoContent are written out in full. Both repeat the same very long unbroken name, and their descriptions and hints differ only by the number 1 or 2. Only the icon address really varies, but a reader has to compare the long strings by eye to be sure of that, and a change to the name has to be made twice. Please state the shared parts once, so each entry shows only what sets it apart. The entries must keep their present values and order, and the existing getters must stay as they are.

The lambda lambda2146837351 calls TimeslotsDispatchInfoContent with a list of two TimeslotDispatchInfoUiModel values, an empty lambda and Modifier.fillMaxSize(). Each value is built with four named arguments: iconUrl, name, description and hint. The name is the same run of letters in both, with no space anywhere in it. The description reads "Dummy 1 description" in the first and "Dummy 2 description" in the second, and the hint follows the same pattern. So of eight arguments, only the two icon addresses and a number carry any information.

The cost is small but real. The name looks like random typing, so nobody can tell at a glance whether the two copies agree; I have to compare them character by character. If someone shortens one to try another width and forgets the other, the entries drift apart without any complaint from the compiler. The number is also typed twice per entry, so an entry copied to make a third could easily end up with a description and a hint that disagree.

I want one private function in the object that takes the number and the icon address and returns the finished model. The number feeds both the description and the hint through string templates, so the two cannot disagree. The icon address stays a parameter because it really differs: the second one carries query parameters that the first does not, and deriving either from the number would make no sense. Named arguments at the two calls keep them as readable as the constructor calls are today.

The long name goes into a private constant at the top of the object. The function alone would already bring it down to one occurrence, but a named constant gives me a place to record what matters about the value, namely that it offers no space to wrap at, and it keeps a very long literal out of the function body. I could instead build the list by mapping over the two addresses and using the index, but with two entries that hides the number behind index arithmetic and is harder to read than two plain calls. Copying the first model with changed fields would rest on the model being a data class, which I would have to check first.

Taking the first entry as an example, the present code produces name as the long run of letters, description "Dummy 1 description" and hint "Dummy 1 hint". With number = 1 the templates give exactly the same two strings, and the constant supplies the same name. For the second entry, number = 2 gives "Dummy 2 description" and "Dummy 2 hint", again identical to what is written out now. The icon addresses are passed through untouched, and the order inside listOf stays first, then second.

Initialization order deserves a thought, since this is an object whose lambdas are stored in properties. The constant is a compile-time const val, so it is available regardless of where it sits among the properties. The new function is only called when the lambda body runs, just as the constructors are now, so the list is still built on each run of the body. The function needs no composition local and therefore no Composable annotation.

Nothing outside the object should notice. Both additions are private, the lambda keeps its type, and getLambda2146837351 keeps its signature and its JvmName, so Kotlin and JVM callers go on compiling against the same names. The object's own comment speaks only of composable lambdas, which would no longer cover everything inside it, so I extend it with a sentence about the sample data. No import is needed, because the model type is already used here without one.

A test for this would be modest. Since the function is private, the sensible check is to compose the lambda obtained from getLambda2146837351 and assert that the texts for entries 1 and 2 appear in that order. That holds if the content composable shows the description or the hint directly, which is probably so but has to be confirmed. The assertion should spell out the literal strings instead of rebuilding them from a template, otherwise it would repeat the very logic it is meant to pin down.

@@ -24,9 +24,16 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
 /**
- * Composable lambdas hoisted from TimeslotsDispatchInfoDialog.kt.
+ * Composable lambdas hoisted from TimeslotsDispatchInfoDialog.kt, together with the sample data
+ * that one of them displays.
  */
 internal object ComposableSingletons {
+    /**
+     * Name shared by all sample entries: very long and without a single space to wrap at.
+     */
+    private const val LONG_DISPATCH_NAME =
+        "aosjdoiasjdoiasjdasoipdaoipshdupiashdpiuashdiuashdiuashpdhasuidiupashudhasiuhduaishdipsuahu"
+
     /**
      * Dialog title: the localized dispatch info title in the heading xxSmall style and the toolbar
      * content color, cut to one line.
@@ -65,17 +72,13 @@
     private val lambda2146837351: @Composable () -> Unit = {
         TimeslotsDispatchInfoContent(
             listOf(
-                TimeslotDispatchInfoUiModel(
+                dummyDispatchInfo(
+                    number = 1,
                     iconUrl = "https://images.pexels.com/photos/2746823/pexels-photo-2746823.jpeg",
-                    name = "aosjdoiasjdoiasjdasoipdaoipshdupiashdpiuashdiuashdiuashpdhasuidiupashudhasiuhduaishdipsuahu",
-                    description = "Dummy 1 description",
-                    hint = "Dummy 1 hint"
                 ),
-                TimeslotDispatchInfoUiModel(
+                dummyDispatchInfo(
+                    number = 2,
                     iconUrl = "https://images.pexels.com/photos/9838403/pexels-photo-9838403.jpeg?auto=compress&cs=tinysrgb&w=1260&h=750&dpr=1",
-                    name = "aosjdoiasjdoiasjdasoipdaoipshdupiashdpiuashdiuashdiuashpdhasuidiupashudhasiuhduaishdipsuahu",
-                    description = "Dummy 2 description",
-                    hint = "Dummy 2 hint"
                 )
             ),
             {},
@@ -98,4 +101,18 @@
 
     @JvmName("getLambda\$2146837351\$timeslots_release")
     fun getLambda2146837351(): @Composable () -> Unit = lambda2146837351
+
+    /**
+     * Builds one sample entry. Entries differ only in their icon and in the [number] that appears
+     * in both the description and the hint.
+     */
+    private fun dummyDispatchInfo(
+        number: Int,
+        iconUrl: String,
+    ): TimeslotDispatchInfoUiModel = TimeslotDispatchInfoUiModel(
+        iconUrl = iconUrl,
+        name = LONG_DISPATCH_NAME,
+        description = "Dummy $number description",
+        hint = "Dummy $number hint",
+    )
 }
